The current-location card in the nearby address picker falls out of step with what is going on. After a failed locate, tapping to retry leaves the failed text up, so the tap seems ignored. If locating fails while the card is chosen, it keeps its selected look with no address behind it. Picking a recent address does not clear the card by itself. A text config applied after the view is built never reaches the screen. The card should show locating, failed or the place name truthfully, never look chosen alongside a history row, and follow new texts at once.

The card has three situations to show: locating is under way, locating failed, or a place is known. The present code never records which one holds. initView writes locatingText into currentLocText once, and setCurrentLocAddress later overwrites it with either locationFailedText or the location's name. The situation exists only as whatever string was written last, so nothing else in the class can ask about it or show it again.

The retry path suffers first. A tap on the failed card ends in nearbyAddressListener.onLocateRequested() and does nothing to the card before or after. Until the host comes back through setCurrentLocAddress, the user looks at the same failed text they just tapped. If the second attempt fails too, the text is replaced by an identical one, and there is no sign that the tap did anything.

Late texts have the same cause. applyTextConfig is public, but it only assigns the five string fields. The code that copies them to the screen sits in initView, so a config applied after that changes the fields and leaves the views alone. Simply repeating the initView lines from applyTextConfig would be wrong, because they put locatingText into currentLocText unconditionally. A card already showing a place would fall back to the locating text.

So I want the card's situation remembered, and one method that turns it into text. Two fields are enough: the name of the located place, and a flag for failure. With neither set, the card is locating. An enum would read well, but it would need a starting value, and a field initializer in this class runs after the super constructor. If the base class builds the view from its constructor, which it probably does, such an initializer could wipe a value set during that build. Null and false are the right starting point without any initializer.

I keep the name as a string rather than holding on to the Location. The card's text is the only thing that must be reproduced later, and a string cannot change underneath it if the host reuses its object. The tap handler still receives the location passed to setCurrentLocAddress, as it does now, so building the chosen address is not affected by this.

Take a retry as an example. The host calls setCurrentLocAddress(null), the user taps, and then the host delivers a location named "Riverside Square". Under the present lines the card reads the failed text, still the failed text after the tap, then "Riverside Square". Under the new lines it reads the failed text, the locating text from the moment the tap is accepted, then "Riverside Square". The end is the same; only the middle step differs.

The order within the retry matters. A host may answer inside onLocateRequested, for instance with a cached location or an immediate refusal. If the card went to locating after the listener call, it would cover that answer and stay there. I therefore change the card first and notify second. With no listener set, nothing will start locating, so the card keeps its failed text rather than promising work nobody does.

I also have to think about a host that never answers, perhaps because the user backs out of a permission prompt. Dropping the tap handler while locating would leave the card stuck. I leave the retry handler attached, so another tap asks again just as it would today, and the fast-click check ahead of the request keeps guarding against double taps. Before the first setCurrentLocAddress call I attach nothing, so the initial card behaves as before when tapped.

For the texts, take a card showing "Riverside Square" and then a call to applyTextConfig with a config whose other-address text is "Choose another". Today the card, its label, the other-address entry and the hint all keep their old strings. Afterwards the entry reads "Choose another", the label and hint take the config's values too, and the card still reads "Riverside Square" because its place name is remembered. On a failed card the same call swaps in the new failed text.

applyTextConfig also appears to run before the view exists, since initView relies on the strings being ready. The rendering methods therefore return quietly when getBinding() is null, the same check the class already uses in setCurrentLocAddress. initView then calls the shared method to put the texts up, which replaces its own setText calls and leaves one place that knows which string goes where. The choice between config and resources is untouched, including the rule that a non-null config supplies every text.

Selection is the other half. In the failure branch, setCurrentLocAddress changes the text and the handler but not the selected look. If the user has chosen the current location and a later locate fails, the card can show the failed text with its chosen look still on. A failed card stands for no address, so I clear the look there with setCurrentLocSelectStatus(false), which the class already has. I do not tell the listener, because the user has made no new choice and the host should decide what to do with the address it holds.

The history rows have a similar gap. The adapter's onAddressSelected only forwards the address, so the card loses its look only if the host takes some further step. The host does call applySelectedAddress and resetSelection, which may well hide this in practice, but the rule belongs to the view. Clearing the card before forwarding makes it hold even when the host does nothing, and the host then reacts to a view that is already consistent.

I leave one case alone on purpose: a new usable location arriving while the card is selected. The card keeps its look and shows the new name, as it does now. Whether that should count as a fresh choice is a product question, and clearing it could surprise users whose position is merely refined. The existing host calls to setCurrentLocAddress and setOnClickNearbyAddressListener need no change, since no public signature moves.

Tests should pin the sequences rather than single calls: failed, tap, locating text, then a place; a listener that answers synchronously, where its answer must survive; and a tap with no listener, where the failed text stays. Further cases are a config applied in each of the three situations, a location with an empty name treated like null, a failure arriving on a selected card, and a history pick with a listener that ignores it. The last two should check the card's marks as well as its text.

@@ -1,7 +1,9 @@
 /*
  * Shows an address picker with a current-location card, a list of recent addresses from
  * RecentAddressStore, and an entry for setting another address. Its texts come from the site
- * config or string resources, and they are put on screen when the view is built. Picking the
+ * config or string resources; they are put on screen when the view is built, and again whenever
+ * applyTextConfig is called after that. The card remembers whether it is locating, has failed or
+ * has a place to show, so new texts never hide its real state. Picking the
  * current location and picking a history row rule each other out: choosing one clears the other's
  * selected look. Every user choice is passed out through NearbyAddressListener, and this view
  * never handles locating or address entry itself.
@@ -57,6 +59,15 @@
     private String otherAddressText;
     private String addressHintText;
 
+    /**
+     * What the current-location card stands for. The name is set only while a usable location is
+     * known, the flag only after locating failed; with neither, the card is still locating. Both
+     * are left without initializers, because those would run after the super constructor and undo
+     * anything set while the view is being built.
+     */
+    private String locatedPlaceName;
+    private boolean locateFailed;
+
     public RecruitPositionListNearbyAddressView(
             @NonNull Context context
     ) {
@@ -97,6 +108,8 @@
             return;
         }
         if (nearbyAddressListener != null) {
+            // Done before the listener is told, so an answer given during the call is not covered.
+            showLocating();
             nearbyAddressListener.onLocateRequested();
         }
     }
@@ -250,31 +263,73 @@
         currentLocationText = siteConfigResp == null ? context.getString(ResourceIds.textCurrentLocation) : siteConfigResp.getTextCurrentLocation();
         otherAddressText = siteConfigResp == null ? context.getString(ResourceIds.textSetOtherAddress) : siteConfigResp.getTextSetOtherAddress();
         addressHintText = siteConfigResp == null ? context.getString(ResourceIds.textSetAddressHint) : siteConfigResp.getTextSetAddressHint();
-    }
-
-    /**
-     * Clears both the history row and the current-location card, so afterwards nothing looks
-     * selected.
-     */
-    public void resetSelection() {
-        if (historyAdapter != null) {
-            historyAdapter.clearSelection();
-        }
-        setCurrentLocSelectStatus(false);
-    }
-
-    @Override
-    public void initView() {
-        super.initView();
-
-        // Shows the locating text until setCurrentLocAddress replaces it with a place name or the
-        // failed text.
-        getBinding().currentLocText.setText(locatingText);
+        // Before the view is built this does nothing and initView shows the texts. Any later call
+        // changes what is already on screen.
+        renderTexts();
+    }
+
+    /**
+     * Puts all texts on screen. The card's own text follows its state, so a place name that is
+     * already shown stays.
+     */
+    private void renderTexts() {
+        if (getBinding() == null) {
+            return;
+        }
+        renderCurrentLocText();
         getBinding().currentLocLabel.setText(currentLocationText);
         // 设置"其他地址"文案
         getBinding().otherAddressText.setText(otherAddressText);
         // 设置提示文案
         getBinding().addressHintText.setText(addressHintText);
+    }
+
+    /**
+     * The only place that writes the card's main text: the place name, the failed text or the
+     * locating text.
+     */
+    private void renderCurrentLocText() {
+        if (getBinding() == null) {
+            return;
+        }
+        if (locatedPlaceName != null) {
+            getBinding().currentLocText.setText(locatedPlaceName);
+        } else if (locateFailed) {
+            // 站点配置文案"定位失败"
+            getBinding().currentLocText.setText(locationFailedText);
+        } else {
+            getBinding().currentLocText.setText(locatingText);
+        }
+    }
+
+    /**
+     * Puts the card back to locating after a retry tap. The retry handler stays attached, so the
+     * user can ask again if the host never answers.
+     */
+    private void showLocating() {
+        locatedPlaceName = null;
+        locateFailed = false;
+        renderCurrentLocText();
+    }
+
+    /**
+     * Clears both the history row and the current-location card, so afterwards nothing looks
+     * selected.
+     */
+    public void resetSelection() {
+        if (historyAdapter != null) {
+            historyAdapter.clearSelection();
+        }
+        setCurrentLocSelectStatus(false);
+    }
+
+    @Override
+    public void initView() {
+        super.initView();
+
+        // The card shows the locating text until setCurrentLocAddress brings a place name or a
+        // failure.
+        renderTexts();
         // 配置历史地址列表
         getBinding().historyAddressRecycler.setLayoutManager(
                 new LinearLayoutManager(
@@ -290,6 +345,9 @@
         historyAdapter.setOnAddressSelectListener(new RecruitPositionListHistoryAddressAdapter.OnAddressSelectListener() {
             @Override
             public void onAddressSelected(UserTakeoutAddressResp address) {
+                // The row is the choice now, so the card must not look selected as well. This
+                // leaves the adapter alone, so the row keeps its own mark.
+                setCurrentLocSelectStatus(false);
                 // 转发历史列表的点击
                 if (nearbyAddressListener != null)
                     nearbyAddressListener.onAddressSelected(address);
@@ -315,17 +373,20 @@
             return;
         }
         // A null location and a location with an empty name both count as failure: the card shows
-        // the failed text and a tap requests locating again.
-        if (location == null || TextUtils.isEmpty(location.getLocationName())) {
+        // the failed text, loses its selected look, and a tap requests locating again.
+        locateFailed = location == null || TextUtils.isEmpty(location.getLocationName());
+        locatedPlaceName = locateFailed ? null : location.getLocationName();
+        renderCurrentLocText();
+
+        if (locateFailed) {
             // --- 若定位失败，则按定位失败逻辑来---
-            // 设置"附近位置" - 用站点配置文案"定位失败"
-            getBinding().currentLocText.setText(locationFailedText);
-
+            // A failed card stands for no address, so it cannot stay the chosen one. The listener
+            // is not told, because the user has made no new choice.
+            setCurrentLocSelectStatus(false);
             getBinding().currentLocLayout
                     .setOnClickListener(v -> onLocateClicked(v));
             return;
         }
-        getBinding().currentLocText.setText(location.getLocationName());
         getBinding().currentLocLayout
                 .setOnClickListener(v -> onCurrentLocationClicked(location, v));
     }
